When an entity definition refuses an unsupported operation, its usage error should identify the call that was refused. Today retrieveSubEntity reports itself as getSubEntity, the three add variants all give the same text, and so do the three del variants. The operations that take a sub-entity or attribute name never mention that name. Each refusal should name the right method, tell the add and del variants apart, and show the requested name legibly even when it is null, empty, padded with blanks or holds control characters. The exception type and error number must stay the same.

The operations in question all do the same thing: they throw DKUsageError built from message 341, the runtime class name and a literal method name. The text is therefore all a caller learns about an invalid request. If it is wrong or ambiguous, the refusal sends the reader to the wrong place, so I treat the accuracy of that text as part of handling the bad call.

The clearest fault is in retrieveSubEntity. Its literal is ".getSubEntity ", the same as in the method just above it, which looks like a copied line that nobody adapted. For a class com.x.Foo, calling retrieveSubEntity with "Policy" gives message 341 followed by com.x.Foo.getSubEntity and a blank. Someone searching for the failing call looks for a getSubEntity that was never made.

The second fault is ambiguity. There are three add variants, taking nothing, a dkEntityDef or a dkAttrDef, and all three use ".add ". The three del variants all use ".del ". This matters most for partial support. DKRoomDefDD, for instance, overrides add for a dkEntityDef, so a refusal saying only that its add is unsupported contradicts what that class does. The reader has to work out which variant was meant.

The third gap is the argument. Eight operations take a name: get, retrieve, delete and remove, each for a sub-entity and for an attribute. None of them puts the name in the text. When code goes through many entities and names, the class and method alone do not tell which request was bad, and a name that is itself malformed leaves no trace at all.

I want to extend the current text rather than reword it. The class name, the method name and the blank after it stay where they are, and the extra detail follows. Apart from retrieveSubEntity, whose present text is simply wrong, each old message is then the beginning of the new one. Anything that looks for ".getAttr " or ".del " inside the text still finds it. An exact comparison of the whole text would fail, and that is the one visible cost for a caller.

For add and del I append the parameter type in parentheses: (dkEntityDef), (dkAttrDef), or empty parentheses for the variant without an argument. I considered reporting the name of the entity or attribute passed in, but that means calling into an object the refused caller supplied, which may be null or only half built. A failure there would replace the usage error with something less helpful. The type is fixed at each throw and is enough to separate the variants.

For the name-taking operations, plain concatenation of the argument is the obvious short route, and it handles the odd inputs badly. An empty name would show as nothing, a trailing blank would be lost among the blanks already in the text, and a null reference would look just like an entity called null. Those are the inputs most likely to be behind a confusing refusal, so I put the formatting in one small helper, reportName, which all eight throws share.

The helper puts the name in double quotes and ends with a blank, as the existing literals do. Take getAttr called with "Title " on com.x.Foo. Today the text after message 341 is com.x.Foo.getAttr and a blank. With the change it is com.x.Foo.getAttr "Title " and a blank, and the stray space inside the quotes is plain to see. An empty string shows as an empty pair of quotes.

Null gets its own branch, both because the loop over the characters would fail on it and because it should look different. It comes out as the bare word null without quotes, while an attribute really named null appears quoted. So removeAttr with a null argument still ends in DKUsageError, as it does now, and never in a NullPointerException raised while the message is being put together.

Control characters become question marks. A name holding a line feed, say "A" and "B" with a line feed between them, would otherwise split the message over two lines; it now reads "A?B". This loses the exact character, which I accept, because the text is there to be read and the caller still holds the real value. A double quote inside a name passes through unescaped, since nothing suggests the text is parsed back. I also leave the length alone, because cutting a long name could hide the part that matters.

I leave the other refusals as they are. addSubEntity and addAttr take an object rather than a name, and their method names already say which one was called, so neither of the last two gaps applies in the same form. The same goes for listSubEntityNames and listAttrs, which take no argument. Moving every throw onto a common helper is tempting, but it would touch operations whose text is already right and bury the real correction.

The helper is private and static. It needs no state, and being private it cannot collide with or be overridden by anything in a subclass. It also keeps the set of accessible methods unchanged, which matters if instances are serialized without an explicitly declared version id, since the computed default ignores private methods. No signature changes, so existing overrides still compile and still take precedence over these refusals.

Two comments need to follow the behaviour. The opening description says the error is built from message 341 plus class and method name, which would be incomplete once names and parameter types are reported. The note on the add and del overloads should explain why the type appears, otherwise someone may tidy the parentheses away as noise. Short comments on retrieveSubEntity, deleteSubEntity and getAttr can record what their errors carry.

A test needs only a bare subclass. It should call retrieveSubEntity and check that the text contains .retrieveSubEntity and not .getSubEntity, then call all three add variants and all three del variants and check that the texts within each group differ. For names, one ordinary value through each of the eight operations guards against a missed throw, and null, empty, a trailing blank and a line feed through any one of them cover the helper. Every case should also confirm that the exception is DKUsageError, with number 341 still handed to it. I would compare the part after the class name rather than the wording of message 341, which comes from elsewhere and may vary.

@@ -4,8 +4,9 @@
  * and datastoreType use, forwarding to it on every call. isSearchable always answers true and
  * hasSubEntities always answers false. Every sub-entity, attribute, add, del and clearCache
  * operation throws DKUsageError built from message 341 plus the runtime class name and method
- * name. Subclasses therefore override whichever of these operations they support, while the plain
- * getters and setters work as they are.
+ * name. Operations that take a sub-entity or attribute name also report the requested name, and
+ * the add and del overloads report their parameter type. Subclasses therefore override whichever
+ * of these operations they support, while the plain getters and setters work as they are.
  */
 package com.ibm.mm.sdk.common;
 
@@ -86,13 +87,20 @@
 	public dkEntityDef getSubEntity( String entityName ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".getSubEntity ", 341 );
-   }
-
+                             this.getClass().getName()+".getSubEntity " +
+                             reportName(entityName), 341 );
+   }
+
+	/**
+	 * Reports its own method name, so that a refused retrieveSubEntity can be told from a refused
+	 * getSubEntity. Both add the requested name: for a subclass com.x.Foo asked for Policy, the
+	 * text after message 341 is com.x.Foo.retrieveSubEntity "Policy".
+	 */
 	public dkEntityDef retrieveSubEntity( String entityName ) throws DKException, Exception
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".getSubEntity ", 341 );
+                             this.getClass().getName()+".retrieveSubEntity " +
+                             reportName(entityName), 341 );
    }
 
 	public dkCollection listSubEntities( ) throws DKException, Exception 
@@ -110,23 +118,31 @@
 	/**
 	 * add and del each come in three overloads (no argument, an entity, and an attribute), and
 	 * each throws on its own, so a subclass must override every variant it supports.
+	 * The variants share one method name, so the usage error also gives the parameter type:
+	 * (dkEntityDef), (dkAttrDef), or () for the variant without an argument. A subclass that
+	 * supports only some of them is then not reported as lacking the others' support too.
 	 */
 	public void add( dkEntityDef entity ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".add ", 341 );
+                             this.getClass().getName()+".add (dkEntityDef) ", 341 );
    }
 
 	public void del( dkEntityDef entity ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".del ", 341 );
-   }
-
+                             this.getClass().getName()+".del (dkEntityDef) ", 341 );
+   }
+
+	/**
+	 * deleteSubEntity and removeSubEntity both report the name they were asked to act on, so a
+	 * refusal met while working through several names shows which one it belongs to.
+	 */
 	public void deleteSubEntity( String name ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".deleteSubEntity ", 341 );
+                             this.getClass().getName()+".deleteSubEntity " +
+                             reportName(name), 341 );
    }
 
 	public void addSubEntity( dkEntityDef subEnt ) throws DKException, Exception 
@@ -138,7 +154,8 @@
 	public void removeSubEntity( String name ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".removeSubEntity ", 341 );
+                             this.getClass().getName()+".removeSubEntity " +
+                             reportName(name), 341 );
    }
 
    // attribute support methods
@@ -150,18 +167,21 @@
 
 	/**
 	 * getAttr and retrieveAttr both throw here, because this class keeps no attribute list for
-	 * either of them to read.
+	 * either of them to read. The usage error carries the requested attribute name, whatever
+	 * that name is: a null or empty name is reported as such and does not change the exception.
 	 */
 	public dkAttrDef getAttr( String attrName ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".getAttr ", 341 );
+                             this.getClass().getName()+".getAttr " +
+                             reportName(attrName), 341 );
    }
 
 	public dkAttrDef retrieveAttr( String attrName ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".retrieveAttr ", 341 );
+                             this.getClass().getName()+".retrieveAttr " +
+                             reportName(attrName), 341 );
    }
 
 	public dkCollection listAttrs( ) throws DKException, Exception 
@@ -179,31 +199,32 @@
 	public void add( ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".add ", 341 );
+                             this.getClass().getName()+".add () ", 341 );
    }
 
 	public void del( ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".del ", 341 );
+                             this.getClass().getName()+".del () ", 341 );
    }
 
 	public void add( dkAttrDef attr ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".add ", 341 );
+                             this.getClass().getName()+".add (dkAttrDef) ", 341 );
    }
 
 	public void del( dkAttrDef attr ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".del ", 341 );
+                             this.getClass().getName()+".del (dkAttrDef) ", 341 );
    }
 
 	public void deleteAttr( String attrName ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".deleteAttr ", 341 );
+                             this.getClass().getName()+".deleteAttr " +
+                             reportName(attrName), 341 );
    }
 
 	public void addAttr( dkAttrDef attrDef ) throws DKException, Exception 
@@ -215,7 +236,29 @@
 	public void removeAttr( String attrName ) throws DKException, Exception 
    {
       throw new DKUsageError(DKMessage.getMessage(341) + 
-                             this.getClass().getName()+".removeAttr ", 341 );
+                             this.getClass().getName()+".removeAttr " +
+                             reportName(attrName), 341 );
+   }
+
+	/**
+	 * Returns a requested name in the form the usage errors report it: in double quotes and
+	 * followed by a blank, so that an empty name or a trailing blank can be seen. A null name is
+	 * given as the bare word null, which keeps it apart from something really called "null".
+	 * Control characters become question marks, so that a name holding a line feed does not
+	 * spread the message over several lines.
+	 */
+	private static String reportName( String name )
+   {
+      if (name == null)
+         return "null ";
+
+      StringBuffer text = new StringBuffer("\"");
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         text.append(Character.isISOControl(c) ? '?' : c);
+      }
+      return text.append("\" ").toString();
    }
    
    // return true if entity is enabled for text search
